On a board nobody is touching, the game engine still runs a full frame about every 16 ms for as long as the game is open. That keeps the CPU busy and drains the battery while the player is thinking. Once the game has been quiet for a couple of seconds, the engine should slow down to roughly ten frames a second. It must return to full speed at once for touches, controls, moves, redraw requests, layout or bitmap changes and shutdown. The periodic redraw must stay on time, animations must not jump on resuming, and speed games must keep today's pace.

The loop in work() has a single pace. Whatever a frame did, it ends by computing FRAMERATE minus the time spent and sleeping that long. FRAMERATE is 1000 / 60 in integer division, so 16 ms. A frame that moves a card and one that finds nothing at all are followed by the same next frame. On a solitaire board, where a player may look at the cards for half a minute, that means about sixty wake-ups a second for nothing.

The engine already holds most of what it needs to tell the two cases apart; it just never uses it. The move processor returns a result code, the control poll returns null when empty, and mController.update returns a rectangle that is empty when nothing changed on screen. So I keep one counter, mQuietTime, which grows by the frame delta and drops to zero whenever one of these phases has something to do. When it passes a threshold, the frame may be stretched.

The simplest alternative is just to raise the sleep on quiet frames. I reject it because Thread.sleep cannot be cut short by a touch, so the first tap after a pause would feel late by up to the whole longer sleep. Interrupting the thread is no better: the loop treats an interrupt as something to print a stack trace for, and the base thread may well give it a meaning of its own. A small private monitor with a flag is cleaner. Anyone who hands work to the engine sets the flag and notifies, and the idle wait ends.

The flag matters as much as the notify. A touch can arrive while a frame is still running, after the touch phase has passed, when nobody is waiting yet. Because the request is remembered until the start of the next work() call, the wait sees it under the same lock and returns immediately. Taking the flag at the start of a frame also resets mQuietTime, so every wake buys a full stretch of normal frames and not just one.

The sources of work are the entry points that other threads use: onTouchEvent, gameControl, makeMove, addCommand and forceRedraw, which redraw() goes through. The NOTHING_TOUCHED handler changes highlighting directly on the controller without any queue, so it needs a wake as well. onDestroy wakes the loop before calling endThread(), so that shutdown does not have to sit out a long wait. Each wake comes after the work has been queued, outside the queue's own lock.

For the threshold I choose 2000 ms. doAction holds a HINT until more than 400 ms have passed without a move, and checks for a win only after more than 1000 ms. Both happen well inside the full-rate period, so neither changes its feel. I also refuse to idle while controls, engine commands or moves are still pending, or while the animated game is LOADING, since a loader probably finishes on another thread without telling the engine.

The idle frame length is 100 ms, but never past the next periodic redraw. That redraw is driven by mTimeSinceLastRedraw reaching mTimeToRedraw, 500 ms for ordinary games, and probably keeps a displayed clock moving. Take a quiet frame with the counter at 420 that took 2 ms. Today it sleeps 14 ms. With the new pacing the frame length is the smaller of 100 and 80, so it waits 78 ms and the next frame starts right when the redraw is due. If the counter stands at 490, only 10 ms remain, and the length falls back to the ordinary 16.

Speed games stay out of this altogether. They redraw every 66 ms and are played against time, so there is little to gain and more to disturb. The constructor already asks for the game type to pick the redraw interval, and the same question settles whether idling is allowed.

Longer frames bring one trap, the frame delta. Suppose the loop waits and a tap arrives 98 ms after the last frame started. That tap may start a move in the same frame, and doUpdate would then push the brand-new animation forward by 98 ms where today it gets about 16. The card would visibly jump.

To avoid that, the first thing a frame does after an idle wait is give the controller the extra time, before any touch or move is handled. With a delta of 98, the controller first receives 82 and then, after the new input has been processed, the remaining 16. The total is unchanged, so anything in the controller that counts time silently loses none. mTimeSinceLastMove and the redraw counter still get the full 98. The one exception is the highlight clearing, which reaches the controller before the wake; at worst it is advanced by one idle wait, which I accept for a clear.

The branch for switched-off animation, which multiplies the delta by NO_ANIMATION_SPEED_UP, is now needed from two places. I move it into one helper that also inspects the returned rectangle. A union with an empty rectangle does nothing, so the dirty area comes out as it does now.

The second half of doAction grows three concerns that each have to report activity: controls, the win check and auto-play. I split them into methods with their conditions kept exactly, including polling a single control per frame and the auto-play loop that fills the budget. doAction stays public with the same signature. A test calls it with 1000 and expects the move count to go from 1 to 0, and that path does not touch the pacing.

The idle wait is a single wait with no loop around it. A spurious wake-up only yields a frame that comes a little early, which is harmless. A loop that rechecks the uptime clock could spin forever under a test clock that stands still. One thing still has to be checked: mSolitaireGame.update() now runs about ten times a second on a quiet board, so no ordinary game should count calls there. Likewise, a state change that nobody announces to the engine is picked up within about 100 ms, not 16.

Tests should pin down that a quiet ordinary game stretches its frames after 2000 ms, that a touch, a control, a queued move and a redraw request each end the wait early, and that a speed game never idles. I would also assert that the controller deltas of a woken frame add up to the whole elapsed time, with the part after input no larger than 16. The existing view test that calls setup() and then work() once stays far below the threshold and still gets an ordinary frame.

@@ -2,7 +2,8 @@
  * Runs a solitaire game on its own thread, one frame per work() call: it reads elapsed uptime,
  * hands queued touches to the touch processor, advances queued moves through the move processor,
  * updates controller animations into a dirty rectangle, posts an invalidate, runs one deferred
- * engine command, then sleeps out the rest of the roughly 16 ms frame. Controls and engine
+ * engine command, then sleeps out the rest of the roughly 16 ms frame. Once nothing has happened
+ * for a while, frames are spaced further apart until new work wakes the thread. Controls and engine
  * commands can arrive from other threads and sit in queues that are locked on themselves. The game
  * is wrapped in an AnimatedSolitaireGame. setup() sets the time base and registers the view
  * listener. Drawing goes through a NullController until a queued updateSolitaireLayout command
@@ -83,16 +84,46 @@
      */
     private int mTimeSinceLastMove;
     private boolean ignoreTouches;
+    /**
+     * False for speed games, which always run at the full frame rate.
+     */
+    private final boolean mCanIdle;
+    /**
+     * Milliseconds since a frame last found something to do. Only used on the engine thread.
+     */
+    private long mQuietTime;
+    /**
+     * True when the previous frame ended in an idle wait, so that the next delta may be long.
+     */
+    private boolean mWasIdle;
+    /**
+     * Guards mWakeRequested; an idle engine thread waits on it.
+     */
+    private final Object mWakeMonitor = new Object();
+    /**
+     * Set when new work arrives and kept until the next frame starts, so that work arriving in
+     * the middle of a frame is not slept over.
+     */
+    private boolean mWakeRequested;
     private static final String TAG = SolitaireGameEngine.class.getSimpleName();
     public static final String SOLITAIRE_GAME_ENGINE = "SolitaireGameEngine";
     /**
-     * Integer division, so each frame budget is 16 ms.
+     * Integer division, so the budget of a frame at full rate is 16 ms.
      */
     public static final int FRAMERATE = 1000 / 60;
     /**
      * Used when animation is off: a 16 ms delta reaches the controller as 16000 ms.
      */
     public static final int NO_ANIMATION_SPEED_UP = 1000;
+    /**
+     * Quiet time before the engine idles. Longer than the delays in doAction for hints and win
+     * checks, so those still happen at full rate.
+     */
+    private static final long IDLE_DELAY_MILLIS = 2000L;
+    /**
+     * Longest time between the starts of two frames while the engine idles.
+     */
+    private static final long IDLE_FRAME_MILLIS = 100L;
 
     public SolitaireGameEngine(@NonNull SolitaireGame game, @NonNull TouchHandler touchHandler) {
         setName(SOLITAIRE_GAME_ENGINE + game.toString());
@@ -101,6 +132,7 @@
         mSolitaireGame = new AnimatedSolitaireGame(game, this);
         mTouchHandler = touchHandler;
         mTouchHandler.setTouchSubject(mTouchSubject);
+        mCanIdle = mSolitaireGame.getGameType() != SolitaireGame.GameType.SPEED;
         // Speed games redraw the data rect every 66 ms, other game types every 500 ms.
         if (mSolitaireGame.getGameType() == SolitaireGame.GameType.SPEED) {
             mTimeToRedraw = 66L;
@@ -112,6 +144,8 @@
             public void accept(TouchListener.TouchEvent touchEvent) throws Exception {
                 if (touchEvent == TouchListener.TouchEvent.NOTHING_TOUCHED) {
                     mController.highlightObjects(null, true);
+                    // This bypasses the queues, so an idle engine has to be told about it.
+                    wakeEngine();
                 }
             }
         });
@@ -150,39 +184,12 @@
 
 
         if (result.getResult() == 5) {
-            synchronized (mControlQueue) {
-                // A queued control is released when the game is not WAITING and the head is not
-                // HINT. Otherwise it waits until 400 ms have passed with no move, so a HINT is
-                // held until the board has been idle that long.
-                if ((mSolitaireGame.getOriginalGame().getGameState() != SolitaireGame.GameState.WAITING
-                        && !SolitaireService.SolitaireControl.HINT.equals(mControlQueue.peek()))
-                        || mTimeSinceLastMove > 400) {
-                    // Only one control is taken per frame; any others stay queued.
-                    SolitaireService.SolitaireControl control = mControlQueue.poll();
-                    if (control != null) {
-                        mController.onGameControl(mSolitaireGame.getOriginalGame(), control);
-                    }
-                }
-            }
-            // A win is checked only after one second without a move. onWin sets mGameOver, which
-            // stops this check from running again.
-            if (!mGameOver && mTimeSinceLastMove > 1000) {
-                if (mSolitaireGame.isWon()) {
-                    mSolitaireGame.reportWin();
-                }
-            }
-            if (mTimeSinceLastMove >= 0
-                    && mSolitaireGame.getOriginalGame().getGameSettings().isUseAI()
-                    && mSolitaireGame.getOriginalGame().isUseAutoPlay()
-                    && mSolitaireGame.getOriginalGame().getMoveCount() > 0
-                    && mSolitaireGame.getOriginalGame().getGameState() == SolitaireGame.GameState.RUNNING
-            ) {
-                // Auto-play fills the rest of the frame budget. The AI plays repeatedly until 16
-                // ms have passed since doAction started.
-                while (getUptimeMillis() - startTime < FRAMERATE) {
-                    mAiPlayer.play(mSolitaireGame.getOriginalGame());
-                }
-            }
+            doControl();
+            checkWin();
+            doAutoPlay(startTime);
+        } else {
+            // The move processor is still busy, so the engine must not idle.
+            mQuietTime = 0;
         }
     }
 
@@ -191,6 +198,7 @@
         synchronized (mControlQueue) {
             mControlQueue.add(control);
         }
+        wakeEngine();
     }
 
     @NonNull
@@ -216,11 +224,14 @@
     public boolean makeMove(List<Move> list) {
         // Moves are only queued here and always accepted; doAction applies them on later frames.
         mMoveProcessor.queueAllMoves(list);
+        wakeEngine();
         return true;
     }
 
     @Override
     public void onDestroy() {
+        // Brings the loop back to full rate first, so that it does not sit out an idle wait.
+        wakeEngine();
         endThread();
     }
 
@@ -244,6 +255,7 @@
             }
         }
         mTouchQueue.add(event);
+        wakeEngine();
         return true;
     }
 
@@ -332,22 +344,24 @@
                             + updateTime));
         }
         mLastUpdateInMillis = updateTime;
+        // One long gap between frames does not count as a long quiet period.
+        mQuietTime += Math.min(deltaTimeInMillis, IDLE_FRAME_MILLIS);
+        if (takeWakeRequest()) {
+            mQuietTime = 0;
+        }
+        long controllerDelta = deltaTimeInMillis;
+        if (mWasIdle && deltaTimeInMillis > FRAMERATE) {
+            // The controller gets the idle time before any new input is handled. An animation
+            // started in this frame then advances by one normal frame and does not jump.
+            advanceController(deltaTimeInMillis - FRAMERATE);
+            controllerDelta = FRAMERATE;
+        }
         doTouch();
         doAction(deltaTimeInMillis);
-        doUpdate(deltaTimeInMillis);
+        doUpdate(deltaTimeInMillis, controllerDelta);
         doDraw();
         doUpdateEngine();
-
-        // Sleeps out the remaining budget. For example, a frame that took 10 ms sleeps 6 ms, and
-        // one that took 20 ms does not sleep.
-        long fps_sleep = FRAMERATE - (getUptimeMillis() - updateTime);
-        if (fps_sleep > 0) {
-            try {
-                Thread.sleep(fps_sleep);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForNextFrame(updateTime);
     }
 
     private void addCommand(Runnable command) {
@@ -358,6 +372,68 @@
                 return;
             }
             mEngineCommandQueue.add(command);
+        }
+        wakeEngine();
+    }
+
+    /**
+     * Advances the controller animations and adds the area they changed to the dirty rect.
+     *
+     * @param deltaTime The time to advance by, in milliseconds
+     */
+    private void advanceController(long deltaTime) {
+        // With animation off, the scaled delta lets controller animations jump far ahead in
+        // one frame.
+        Rect changed = mController.update(mSolitaireGame.isUseAnimation()
+                ? deltaTime : deltaTime * NO_ANIMATION_SPEED_UP);
+        if (!changed.isEmpty()) {
+            mQuietTime = 0;
+        }
+        mDirtyRect.union(changed);
+    }
+
+    private void checkWin() {
+        // A win is checked only after one second without a move. onWin sets mGameOver, which
+        // stops this check from running again.
+        if (!mGameOver && mTimeSinceLastMove > 1000) {
+            if (mSolitaireGame.isWon()) {
+                mQuietTime = 0;
+                mSolitaireGame.reportWin();
+            }
+        }
+    }
+
+    private void doAutoPlay(long startTime) {
+        if (mTimeSinceLastMove >= 0
+                && mSolitaireGame.getOriginalGame().getGameSettings().isUseAI()
+                && mSolitaireGame.getOriginalGame().isUseAutoPlay()
+                && mSolitaireGame.getOriginalGame().getMoveCount() > 0
+                && mSolitaireGame.getOriginalGame().getGameState() == SolitaireGame.GameState.RUNNING
+        ) {
+            mQuietTime = 0;
+            // Auto-play fills the rest of the frame budget. The AI plays repeatedly until 16
+            // ms have passed since doAction started.
+            while (getUptimeMillis() - startTime < FRAMERATE) {
+                mAiPlayer.play(mSolitaireGame.getOriginalGame());
+            }
+        }
+    }
+
+    private void doControl() {
+        synchronized (mControlQueue) {
+            // A queued control is released when the game is not WAITING and the head is not
+            // HINT. Otherwise it waits until 400 ms have passed with no move, so a HINT is
+            // held until the board has been idle that long.
+            if ((mSolitaireGame.getOriginalGame().getGameState() != SolitaireGame.GameState.WAITING
+                    && !SolitaireService.SolitaireControl.HINT.equals(mControlQueue.peek()))
+                    || mTimeSinceLastMove > 400) {
+                // Only one control is taken per frame; any others stay queued.
+                SolitaireService.SolitaireControl control = mControlQueue.poll();
+                if (control != null) {
+                    mQuietTime = 0;
+                    mController.onGameControl(mSolitaireGame.getOriginalGame(), control);
+                }
+            }
         }
     }
 
@@ -383,14 +459,8 @@
         }
     }
 
-    private void doUpdate(long deltaTime) {
-        if (mSolitaireGame.isUseAnimation()) {
-            // With animation off, the scaled delta lets controller animations jump far ahead in
-            // one frame.
-            mDirtyRect.union(mController.update(deltaTime));
-        } else {
-            mDirtyRect.union(mController.update(deltaTime * NO_ANIMATION_SPEED_UP));
-        }
+    private void doUpdate(long deltaTime, long controllerDelta) {
+        advanceController(controllerDelta);
         mSolitaireGame.update();
         mTimeSinceLastRedraw += deltaTime;
         if (mTimeSinceLastRedraw >= mTimeToRedraw) {
@@ -419,6 +489,79 @@
         // check and redraw the data rect. The field is a long, so adding later deltas cannot
         // overflow it.
         mTimeSinceLastRedraw = Integer.MAX_VALUE;
+        wakeEngine();
+    }
+
+    /**
+     * Returns the time from the start of this frame to the start of the next one. An idle frame
+     * never reaches past the next periodic redraw.
+     */
+    private long getFrameTime() {
+        if (!mCanIdle || mQuietTime < IDLE_DELAY_MILLIS || hasPendingWork()) {
+            return FRAMERATE;
+        }
+        long timeUntilRedraw = mTimeToRedraw - mTimeSinceLastRedraw;
+        return Math.max(FRAMERATE, Math.min(IDLE_FRAME_MILLIS, timeUntilRedraw));
+    }
+
+    private boolean hasPendingWork() {
+        synchronized (mControlQueue) {
+            if (!mControlQueue.isEmpty()) {
+                return true;
+            }
+        }
+        synchronized (mEngineCommandQueue) {
+            if (!mEngineCommandQueue.isEmpty()) {
+                return true;
+            }
+        }
+        // Touches are held back while LOADING, so the end of loading should be noticed quickly.
+        return mMoveProcessor.getMoveCount() > 0
+                || mSolitaireGame.getAnimatedGame().getGameState() == SolitaireGame.GameState.LOADING;
+    }
+
+    private boolean takeWakeRequest() {
+        synchronized (mWakeMonitor) {
+            boolean requested = mWakeRequested;
+            mWakeRequested = false;
+            return requested;
+        }
+    }
+
+    private void waitForNextFrame(long frameStart) {
+        long frameTime = getFrameTime();
+        mWasIdle = frameTime > FRAMERATE;
+        // Sleeps out the remaining budget. For example, a full rate frame that took 10 ms sleeps
+        // 6 ms, and one that took 20 ms does not sleep.
+        long remaining = frameTime - (getUptimeMillis() - frameStart);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            if (mWasIdle) {
+                synchronized (mWakeMonitor) {
+                    // Not in a loop: a spurious wake-up only makes the next frame come early.
+                    if (!mWakeRequested) {
+                        mWakeMonitor.wait(remaining);
+                    }
+                }
+            } else {
+                Thread.sleep(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an idle wait and returns the engine to the full frame rate. Called from any thread,
+     * after the new work has been queued.
+     */
+    private void wakeEngine() {
+        synchronized (mWakeMonitor) {
+            mWakeRequested = true;
+            mWakeMonitor.notifyAll();
+        }
     }
 
     private long getUptimeMillis() {
